The registration screen loses its place whenever Android recreates it, for example on rotation or after the process is killed while the image or product picker is open. The restored fragments come back, but the activity forgets the step, the sign type and the loaded sign-up info. It requests the info again, stacks a fresh step 1 on top, resets the step diagram, and a back press then closes the screen. Picker results are also delivered to a step 1 instance that is not on screen. After recreation the user should land exactly where they were.

Today `onCreate` always does the same work once a fair id is present. It sets up the diagram, creates five brand-new fragment instances in `initFragments`, and calls `loadSignInfo(true, false)`. When that request succeeds, `showInitialStep` shows step 1, or step 3 when `startMode` is 3. Nothing looks at `savedInstanceState`. There is no `onSaveInstanceState`, so `currentStep`, `signType` and `userSignInfo` live only in fields and reset to their defaults whenever the activity object is rebuilt.

The FragmentManager does not forget, though. `super.onCreate(savedInstanceState)` restores whichever step fragment was shown, together with the back stack entries that `showStepFragment` added through `addToBackStack(null)`. After recreation there are two sets of fragments. One set is restored and on screen. The other is the fresh set held by the fields, and those instances were never added. The fields point at the wrong objects.

Take a user on the requirement form: `currentStep` is 2 and `signType` is 2, and the screen rotates. Under the present lines the new activity has `currentStep` 1, `signType` 1 and the diagram at its initial state. It sends the sign-info request again. On success it replaces the restored require-step-2 fragment with a new step 1 and pushes another back stack entry. The user is thrown back to step 1. A back press reaches `goBack` with `currentStep` 1, so the activity finishes instead of going back. Under the new lines the same rotation restores `currentStep` 2 and `signType` 2 and sets the diagram to 2. `requireStep2Fragment` is bound to the restored fragment and gets `setSignInfo` again, and no request is sent. Back then decrements to 1 and pops to the restored step 1.

The picker path is worse. `onActivityResult` calls `step1Fragment.updateSignInfo` or `step1Fragment.onImagesSelected`. If the process died while the picker was open, `step1Fragment` is the freshly constructed instance that was never attached, and `userSignInfo` is still null because the reload has not finished. The chosen images or product go to a fragment with no view, not to the form the user was filling in. Since `onActivityResult` runs after `onCreate`, fixing the field binding and restoring `userSignInfo` in `onCreate` fixes this path too, with no change to `onActivityResult`.

The cure has two halves. Save the activity's own state, and make the fragment fields refer to the fragments the FragmentManager brings back. For the second half the fragments need stable identities, so `showStepFragment` takes a tag and passes it to `replace`. Each of the five fragments gets its own constant tag, and the three call sites pass the matching one: `showInitialStep` for steps 1 and 3, `showStep2` for the three forms, and `showStep3`. `initFragments` then asks `findFragmentByTag` for each tag and constructs a new instance only when nothing is found. `findFragmentByTag` searches the back stack as well as the added fragments, so after a rotation at step 2 the step 1 instance in the back stack is found and bound. On a fresh start the manager is empty, every lookup returns null and behaviour is what it is today.

I considered other routes. One is to clear the back stack on recreation and rebuild the flow from scratch. That throws away what the user typed, which the restored fragments keep in their own saved state. Another is `setRetainInstance` or a headless holder fragment, which is heavier. It also changes fragment lifecycles the step fragments probably do not expect. Binding by tag keeps the FragmentManager as the owner of the fragments and only corrects the activity's references.

For the activity state, `onSaveInstanceState` stores `currentStep`, `signType`, `userSignInfo` and one more flag saying whether the initial step has been shown. `userSignInfo` can go into the bundle with `putSerializable`, because `showStepFragment` already does exactly that for fragment arguments. The keys follow the `com.fentavik.` prefix the intent extras use.

The flag is needed because `userSignInfo` being non-null is not a reliable signal. `response.data` could be null on a successful response. If the request is still in flight at rotation time, no fragment was shown yet and a reload is exactly right. So `showInitialStep` sets `initialStepShown` to true. `onCreate` restores from the bundle only when the saved flag is true, and otherwise calls `loadSignInfo(true, false)` as before. That avoids two failure modes: reloading on top of a restored fragment, and skipping the load when nothing was ever shown.

The diagram needs care because its state is not always `currentStep`. With `startMode` 3, `showInitialStep` shows step 3 and sets the diagram to 3 while `currentStep` stays 1. So restoration sets the diagram to `currentStep` when that is above 1, and to 3 when `currentStep` is 1 but `startMode` is 3. `startMode` itself comes back from the intent in `onCreate`, and the intent survives recreation. Otherwise the diagram is left at whatever initial state `initStateDiagram` gives it, as on a normal step 1.

After restoring, I call `notifyStepFragment`. At step 2 it pushes `userSignInfo` and `fairId` straight into the bound form fragment, the same way `showStepFragment` does after a commit. The restored fragment still has its saved arguments. Whatever the form keeps from `setData`, `setSignInfo` or `setUserSignInfo` lives in plain fields, though, and those are probably lost on recreation. Calling it again keeps the form's inputs consistent with a first-time show. At steps 1 and 3 the method does nothing.

There are edge cases to check. Going from a restored step 2 back to step 1 and forward again reuses the form instance after it was popped. The present code already does this within one activity lifetime, and `setArguments` is allowed there because the popped fragment is no longer active. A restored step 3 never goes back, because `goBack` finishes at step 3. The `setResult(RESULT_OK)` made in `showStep3` is not saved by the activity. Recreation after step 3 would therefore leave the result unset unless the platform keeps it, which it probably does not. I restore it when `currentStep` is 3, so callers such as the fair detail screen still see `RESULT_OK`. The empty-fair-id path finishes before any of this and is untouched.

Nothing else changes for callers. The intent extras, the request parameters and endpoints, the `ResultCallback` methods, and `onKeyDown`, `goBack` and `onActivityResult` all stay as they are. Fresh starts behave as they do now. The header comment gets a sentence on recreation, because it currently says the first fragment always waits for the request.

A test should create the activity with a fair id and let the sign-info request succeed. It then calls `showStep2(2)`, recreates the activity and asserts several things: no second request is made, the diagram is at 2, the visible fragment is the one found under the require-step-2 tag, and a back press pops to step 1 without finishing. A second case recreates before the request completes and expects exactly one step fragment after it succeeds. A third recreates with `startMode` 3 and expects the diagram at 3 and a finish on back.

@@ -5,7 +5,9 @@
  * and the first fragment is shown only after that request succeeds. The fragments move the flow
  * forward through the ResultCallback methods showStep2 and showStep3, which update currentStep,
  * the diagram and the shown fragment. Picker results and the back key are routed here, with step 1
- * given the first chance to use them.
+ * given the first chance to use them. When the activity is recreated after the first fragment was
+ * shown, the step, sign type and sign-up info come back from the saved state, and the fragment
+ * fields are bound to the fragments the FragmentManager restored instead of requesting the info again.
  */
 package com.fentavik.activity.action;
 
@@ -42,8 +44,22 @@
 import java.util.HashMap;
 
 public class RegistrationActionActivity extends SideTransitionBaseActivity implements ResultCallback {
+    /** Tags under which the step fragments are added, so they can be found again after recreation. */
+    private static final String TAG_STEP1 = "registration_step1";
+    private static final String TAG_PROJECT_STEP2 = "registration_project_step2";
+    private static final String TAG_REQUIRE_STEP2 = "registration_require_step2";
+    private static final String TAG_EXPERT_STEP2 = "registration_expert_step2";
+    private static final String TAG_STEP3 = "registration_step3";
+
+    private static final String STATE_CURRENT_STEP = "com.fentavik.state.currentStep";
+    private static final String STATE_SIGN_TYPE = "com.fentavik.state.signType";
+    private static final String STATE_SIGN_INFO = "com.fentavik.state.userSignInfo";
+    private static final String STATE_INITIAL_SHOWN = "com.fentavik.state.initialStepShown";
+
     /** 当前步骤，默认为1 */
     private int currentStep = 1;
+    /** Set once showInitialStep has put the first fragment on screen. */
+    private boolean initialStepShown = false;
     private StateDiagramView stateDiagram;
     private LinearLayout stepContainer;
     private RegistrationActionStep1Fragment step1Fragment;
@@ -83,7 +99,12 @@
             setTitleWithBack(getString(R.string.registration_action), R.layout.registration_action_activity, false, 0);
             initStateDiagram();
             initFragments();
-            loadSignInfo(true, false);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INITIAL_SHOWN, false)) {
+                // The FragmentManager has already restored the shown step and its back stack.
+                restoreState(savedInstanceState);
+            } else {
+                loadSignInfo(true, false);
+            }
         }
     }
 
@@ -92,7 +113,7 @@
         fm.popBackStack();
     }
 
-    private void showStepFragment(Fragment fragment) {
+    private void showStepFragment(Fragment fragment, String tag) {
         Bundle bundle = new Bundle();
         bundle.putString("fairId", fairId);
         // userSignInfo is null until loadSignInfo succeeds, and the first fragment is shown only
@@ -101,7 +122,8 @@
         fragment.setArguments(bundle);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.ll_registration_step_container, fragment);
+        // The tag lets initFragments find this instance again after the activity is recreated.
+        ft.replace(R.id.ll_registration_step_container, fragment, tag);
         // Each step is added to the back stack, so popBackStack in goBack returns from step 2 to
         // the step 1 fragment.
         ft.addToBackStack(null);
@@ -165,22 +187,73 @@
 
     private void initFragments() {
         stepContainer = (LinearLayout) findViewById(R.id.ll_registration_step_container);
-        step1Fragment = new RegistrationActionStep1Fragment();
-        projectStep2Fragment = new ProjectRegistActionStep2Fragment();
-        requireStep2Fragment = new RequireRegistActionStep2Fragment();
-        expertStep2Fragment = new ExpertRegistActionStep2Fragment();
-        step3Fragment = new RegistrationActionStep3Fragment();
+        // After recreation the FragmentManager has restored the shown step and the back stack;
+        // findFragmentByTag also searches the back stack, so the fields point at those instances.
+        // On a fresh start nothing is found and new instances are created.
+        FragmentManager fm = getSupportFragmentManager();
+        step1Fragment = (RegistrationActionStep1Fragment) fm.findFragmentByTag(TAG_STEP1);
+        if (step1Fragment == null) {
+            step1Fragment = new RegistrationActionStep1Fragment();
+        }
+        projectStep2Fragment = (ProjectRegistActionStep2Fragment) fm.findFragmentByTag(TAG_PROJECT_STEP2);
+        if (projectStep2Fragment == null) {
+            projectStep2Fragment = new ProjectRegistActionStep2Fragment();
+        }
+        requireStep2Fragment = (RequireRegistActionStep2Fragment) fm.findFragmentByTag(TAG_REQUIRE_STEP2);
+        if (requireStep2Fragment == null) {
+            requireStep2Fragment = new RequireRegistActionStep2Fragment();
+        }
+        expertStep2Fragment = (ExpertRegistActionStep2Fragment) fm.findFragmentByTag(TAG_EXPERT_STEP2);
+        if (expertStep2Fragment == null) {
+            expertStep2Fragment = new ExpertRegistActionStep2Fragment();
+        }
+        step3Fragment = (RegistrationActionStep3Fragment) fm.findFragmentByTag(TAG_STEP3);
+        if (step3Fragment == null) {
+            step3Fragment = new RegistrationActionStep3Fragment();
+        }
     }
 
     private void showInitialStep() {
         // startMode 3 jumps straight to step 3 and marks it in the diagram, while currentStep
         // stays 1; goBack finishes in both cases.
+        initialStepShown = true;
         if (startMode == 3) {
-            showStepFragment(step3Fragment);
+            showStepFragment(step3Fragment, TAG_STEP3);
             stateDiagram.setState(3);
         } else {
-            showStepFragment(step1Fragment);
-        }
+            showStepFragment(step1Fragment, TAG_STEP1);
+        }
+    }
+
+    /**
+     * Brings back the flow after recreation. The fragments themselves were restored by the
+     * FragmentManager and bound in initFragments, so no fragment is shown here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 1);
+        signType = savedInstanceState.getInt(STATE_SIGN_TYPE, 1);
+        userSignInfo = (UserSignInfoResponse.UserSignInfo) savedInstanceState.getSerializable(STATE_SIGN_INFO);
+        initialStepShown = true;
+        // startMode 3 marks step 3 in the diagram while currentStep stays 1, as in showInitialStep.
+        if (currentStep > 1) {
+            stateDiagram.setState(currentStep);
+        } else if (startMode == 3) {
+            stateDiagram.setState(3);
+        }
+        if (currentStep == 3) {
+            setResult(RESULT_OK);
+        }
+        // The step-2 form gets its data pushed again, as after a normal show.
+        notifyStepFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putInt(STATE_SIGN_TYPE, signType);
+        outState.putBoolean(STATE_INITIAL_SHOWN, initialStepShown);
+        outState.putSerializable(STATE_SIGN_INFO, userSignInfo);
     }
 
     private void notifyStepFragment() {
@@ -206,7 +279,7 @@
         // 下一步
         currentStep = 3;
         stateDiagram.setState(currentStep);
-        showStepFragment(step3Fragment);
+        showStepFragment(step3Fragment, TAG_STEP3);
         // Reaching step 3 reports RESULT_OK to the caller, even if the user then leaves with back.
         setResult(RESULT_OK);
     }
@@ -221,11 +294,11 @@
         this.signType = signType;
         stateDiagram.setState(currentStep);
         if (signType == 1) {
-            showStepFragment(projectStep2Fragment);
+            showStepFragment(projectStep2Fragment, TAG_PROJECT_STEP2);
         } else if (signType == 2){
-            showStepFragment(requireStep2Fragment);
-        } else {
-            showStepFragment(expertStep2Fragment);
+            showStepFragment(requireStep2Fragment, TAG_REQUIRE_STEP2);
+        } else {
+            showStepFragment(expertStep2Fragment, TAG_EXPERT_STEP2);
         }
     }
 
